The message dialog takes a text and a listener for a neutral button, but that button never appears, whatever is passed. Setting the buttons a second time is also unreliable: a button hidden by an earlier call stays hidden even when it is now given a text. Any of the three buttons that gets a non-empty text should be shown with that text and react to clicks, and one with a null or empty text should be hidden, on every call. Listeners must keep receiving the same arguments, and the dialog must still close after they run.

setButtons accepts three pairs of text and listener, but only two of them have any effect. The neutral branch tests `isEmpty(null)` instead of looking at `neutralText`. Since `isEmpty` returns true for null, the condition `!isEmpty(null)` is always false and the code always falls through to `neutralButton.visibility = View.GONE`. The inner part could not help even if it ran, because it sets a null text and passes a null listener to the handler. So `neutralText` and `listenerNeutral` are accepted and then silently dropped.

The second weakness sits in the same block. Each branch either hides its button or sets a text and a click listener, and nothing ever sets a button back to visible. The comment above the negative branch says as much: a button with text keeps whatever visibility the layout gives it. That holds for the first call, but after an earlier call has hidden the button, what it keeps is the hidden state. The method then behaves differently depending on what was passed before, which its signature gives no hint of.

Two calls make this concrete. With "Cancel", "Later" and "OK" and a listener for each, the present lines set the first and last labels but hide the neutral button, and its listener can never be reached by a tap. Under the new lines all three buttons carry their text and are set visible, and a tap on "Later" runs its own listener and then dismisses the dialog.

The other case is two calls in a row. The first passes null for the negative text and "OK" for the positive one, and the second passes "Cancel" and "OK". Today the first call sets the negative button to GONE, and the second sets its text to "Cancel" and gives it a listener but leaves it GONE, so the user sees only "OK". With the new lines the second call sets it to VISIBLE as well, and both buttons are there. The order of the calls stops mattering, and only the latest arguments count.

The smallest repair would be to put `neutralText` and `listenerNeutral` into the neutral branch and add a visibility line to each of the three. I don't want to stop there. The three branches are the same rule written out three times, and the neutral copy is exactly the one that has drifted from the others. I prefer to state the rule once, in a private `bindButton` that takes the button, its label and its listener, and to have setButtons call it for negative, neutral and positive in that order. A missing argument then stands out in three short calls.

The same reasoning applies to the click handlers. `handleNegativeClick`, `handleNeutralClick` and `handlePositiveClick` have identical bodies: call the listener if there is one, then dismiss. They are private to the companion object, so nothing outside the class can depend on them, and one `handleClick` does the work of all three. Its comment still has to say that the listener runs before the dismissal, because that order is easy to lose in a rewrite and a listener may want to read something from the dialog while it is still showing.

I considered passing the platform's BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE constants as the which value, now that three buttons can really be present. Today every handler passes 0. Changing that would alter what existing listeners receive, and some listener could conceivably test the value. Separate listeners per button already tell the clicks apart, so I leave the 0 alone. If someone wants one listener shared by all three buttons, that deserves its own decision.

For the one caller I know of, the outcome stays as it is. SimpleDialogBuilder calls bindViews and then setButtons with null for both the neutral text and the neutral listener, so the neutral button is still hidden there, and the cancel and confirm buttons keep their texts and listeners. A caller that passes a neutral text today and relies on it being ignored would now see a third button. That is the point of the change, but it is worth searching for other calls before merging.

One consequence of setting the visibility explicitly is that the layout no longer has the last word. If the layout declares the negative or positive button as gone, it would stay gone today despite having a text, and will now appear. I think that is right, since a caller who supplies a label expects to see it. For the neutral button it is necessary, because a layout may well start with it hidden. I still have to check that the button row looks acceptable with three labels in it, especially long ones on a narrow screen.

The edge cases around the text stay with the existing `isEmpty`: null and "" hide the button, while a single space counts as text and shows one. A null listener with a real text remains legal, since the handler uses a safe call and then dismisses, so such a button simply closes the dialog. When a button is hidden I also clear its click listener. Otherwise a button hidden on a later call would keep holding the listener from the earlier one, along with whatever that listener captures.

Two comments become false and need rewording. The remark that buttons are only ever hidden goes away together with the branches it describes, and so does the one declaring the neutral button always hidden. The description at the top should say that a button is shown as well as labelled, and that setButtons may be called again. The requirement that bindViews runs first does not change, because `bindButton` receives the lateinit views as arguments and they are read at the call.

A test should pin down the neutral button first: given a text it is visible, and clicking it calls the listener once with the dialog and 0, with the dialog dismissed only afterwards. Next come null and "" for each position, expecting GONE. The sequence from hidden to shown and back to hidden on one dialog instance covers the repeated calls, and a text with a null listener should close the dialog without an exception. Repeating the click check on all three buttons guards against a listener landing on the wrong one.

@@ -1,9 +1,9 @@
 /*
  * A message dialog with a title, content text and up to three buttons. bindViews looks the views
- * up by id into lateinit fields. setButtons then labels each button, or hides it when its text is
- * null or empty, and a shown button runs its listener and then dismisses the dialog. bindViews
- * must run after the content view is set and before setButtons, or the lateinit fields are read
- * while unset.
+ * up by id into lateinit fields. setButtons then labels and shows each button, or hides it when its
+ * text is null or empty, and it may be called again with other texts. A shown button runs its
+ * listener and then dismisses the dialog. bindViews must run after the content view is set and
+ * before setButtons, or the lateinit fields are read while unset.
  */
 package app.dialog.builder
 
@@ -37,6 +37,11 @@
         return s == null || s.isEmpty()
     }
 
+    /**
+     * Applies one text and one listener to each of the three buttons. A null or empty text hides
+     * that button and any other text shows it, whatever an earlier call left behind. A listener
+     * may be null, in which case a click only dismisses the dialog.
+     */
     fun setButtons(
         negativeText: String?,
         listenerNegative: DialogInterface.OnClickListener?,
@@ -45,34 +50,27 @@
         positiveText: String?,
         listenerPositive: DialogInterface.OnClickListener?
     ) {
+        bindButton(negativeButton, negativeText, listenerNegative)
+        bindButton(neutralButton, neutralText, listenerNeutral)
+        bindButton(positiveButton, positiveText, listenerPositive)
+    }
 
-        // Buttons are only ever hidden here, never made visible again, so a button that has text
-        // keeps whatever visibility the layout gives it.
-        if (!isEmpty(negativeText)) {
-            with(negativeButton) {
-                text = negativeText
-                setOnClickListener { handleNegativeClick(listenerNegative, this@MessageDialog) }
-            }
+    /**
+     * Sets the visibility in both cases, so the result depends neither on the layout nor on an
+     * earlier call. A hidden button also lets go of the listener it had before.
+     */
+    private fun bindButton(
+        button: TextView,
+        label: String?,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        if (isEmpty(label)) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
         } else {
-            negativeButton.visibility = View.GONE
-        }
-
-        // 중립 버튼은 항상 숨김
-        if (!isEmpty(null)) {
-            with(neutralButton) {
-                setText(null)
-                setOnClickListener { handleNeutralClick(null, this@MessageDialog) }
-            }
-        } else {
-            neutralButton.visibility = View.GONE
-        }
-        if (!isEmpty(positiveText)) {
-            with(positiveButton) {
-                text = positiveText
-                setOnClickListener { handlePositiveClick(listenerPositive, this@MessageDialog) }
-            }
-        } else {
-            positiveButton.visibility = View.GONE
+            button.text = label
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { handleClick(listener, this) }
         }
     }
 
@@ -97,26 +95,11 @@
 
     companion object {
         /**
-         * Each handler calls the listener, if there is one, with the dialog and 0 as the which
-         * value, and only then dismisses, so the listener runs while the dialog is still showing.
+         * Handles a click on any of the buttons. Calls the listener, if there is one, with the
+         * dialog and 0 as the which value, and only then dismisses, so the listener runs while the
+         * dialog is still showing.
          */
-        private fun handleNegativeClick(
-            listener: DialogInterface.OnClickListener?,
-            dialog: MessageDialog
-        ) {
-            listener?.onClick(dialog, 0)
-            dialog.dismiss()
-        }
-
-        private fun handleNeutralClick(
-            listener: DialogInterface.OnClickListener?,
-            dialog: MessageDialog
-        ) {
-            listener?.onClick(dialog, 0)
-            dialog.dismiss()
-        }
-
-        private fun handlePositiveClick(
+        private fun handleClick(
             listener: DialogInterface.OnClickListener?,
             dialog: MessageDialog
         ) {
